A payment condition carries a minimum sale value, a maximum discount percentage and a minimum installment value, but nothing says how those limits apply to an actual sale. Each screen or service holding the record has to compare them itself, deciding alone what an empty limit means and how to handle cents. We want the record to answer whether a sale total and discount fit the condition, which limit is not met, and how many installments the total can bear. Empty limits must restrict nothing. Existing fields and accessors must stay as they are.

The record holds valorMinimoVenda, percentualMaximoDesconto and valorMinimoParcela as bare Double fields, and numeroParcelas as an Integer. The header comment says outright that no behavior is written here. So the limits travel with the condition, but their meaning does not. Anyone who wants to know whether a sale may use the condition has to read several nullable values and combine them by hand.

The three limits are not equally easy to apply. The minimum sale and the maximum discount are single comparisons, but each still needs a decision about null, because unboxing an empty Double throws. The minimum installment is harder: it only means something together with numeroParcelas, which can also be null. Two callers writing that rule separately can easily disagree on a boundary case, and one would then offer a condition that the other refuses.

I want the answer on the record itself, since every input except the sale total and the discount is already here. A separate helper class would work too, but it would have to pull the same four values out through accessors and would be easier to overlook. The rule depends on nothing beyond this condition, with no lookup and no linked record, so a few small methods are enough. The header comment has to change with them, because its claim about behavior would no longer be true.

I plan one overall question, permiteVenda, built on three narrower ones: atendeValorMinimoVenda, atendeValorMinimoParcela and atendePercentualMaximoDesconto. The overall answer is what a filter over conditions needs. The narrow ones let a screen say which limit got in the way without redoing the arithmetic. Alongside them, maximoParcelas gives the number of installments the total can bear, capped at what the condition foresees, so a refusal can come with something useful. The installment check is then simply that this number reaches the foreseen count, which keeps the two from ever contradicting each other.

Take a condition with numeroParcelas 3, valorMinimoVenda 100.0, percentualMaximoDesconto 5.0 and valorMinimoParcela 50.0, and a sale of 120.0 with a discount of 5.0. Today the object returns those four numbers and no verdict, and a caller that looks only at the minimum sale would let it through. With the new methods the minimum sale and the discount both pass, maximoParcelas gives 2, and because 2 is below 3 permiteVenda is false. At 150.0 with the same discount, maximoParcelas gives 3 and permiteVenda is true. Raising the discount to 5.5 turns it false again, this time only through the discount check.

Cents matter at the boundary. In double arithmetic 0.3 / 0.1 comes out slightly below 3, so cutting it to a whole number gives 2 and refuses a sale that meets the minimum exactly. Going through BigDecimal.valueOf uses the decimal text of each double, so the same division yields 3. That is why I bring in BigDecimal for the installment rule. The other two checks compare stored values directly, with no arithmetic in between, so plain double comparison serves them and both bounds are inclusive.

For empty limits I read null as no restriction, which is the only reading that leaves a condition usable when nobody filled the value in. A zero or negative valorMinimoParcela also restricts nothing, and it has to be caught before the division anyway. I do not extend that to percentualMaximoDesconto: a zero there stays a real limit that allows no discount. It is possible that some existing records hold zero to mean unlimited, and that should be checked before a screen starts refusing sales on it.

The installment count needs a floor. If numeroParcelas is null or zero, the total is still paid at least once, so I count one installment. Then a condition without a count compares the whole total with valorMinimoParcela. When the total does not cover even one minimum installment, maximoParcelas returns 0, and a negative total also ends at 0 when a positive minimum is set.

Some neighbouring fields could arguably take part, and I leave them out on purpose. entrada is an Integer whose meaning is not stated, so I cannot tell whether it adds a payment to numeroParcelas. parcelasMutante is a String with no described format, and ativo is a Short whose values are not explained. Building any of them into the rule would be guessing. The comments say that numeroParcelas is the count used, so whoever knows the other fields can judge whether that holds for every kind of condition.

For existing users nothing moves. No field is added, renamed or retyped, so the accessors and the equality and text that Lombok generates keep the same content. The new public methods all take arguments and none begins with get or is, so a serializer or a transfer tool that looks for bean properties should not mistake them for data. The parameters are primitive double, which makes it plain that the caller must supply a total and a discount, with 0 for no discount. The comment also has to say that the total is the amount actually being split, since passing a price before discount would give a wrong verdict.

Tests should pin the edges more than the middle. I would cover all limits null with any positive total passing, equality on each of the three limits passing, a value just beyond each limit failing only its own check, and the 0.3 with 0.1 case over three installments. I would add numeroParcelas null and zero both counting as one, valorMinimoParcela zero leaving the foreseen count untouched, and a total of 40.0 against a minimum of 50.0 giving 0 installments. One more assertion that maximoParcelas never exceeds numeroParcelas for a large total guards the cap.

@@ -1,8 +1,9 @@
 /*
  * Flat data holder for a payment-condition record. It carries plain values, an identifier and text
  * field for each linked record, and fields marked by the dtotransfer annotations. Lombok generates
- * all accessors, equals, hashCode and toString, so no behavior is written here, and every field is
- * a reference type that can be null.
+ * all accessors, equals, hashCode and toString, and every field is a reference type that can be
+ * null. The only behavior written here answers whether a sale fits the limits the condition
+ * carries: smallest sale, largest discount and smallest installment. It changes no field.
  */
 package com.fenrevio.touchvomodel.vo.condicoespagamento.web;
 
@@ -11,6 +12,7 @@
 import com.fenrevio.basementortools.tools.dtotransfer.annotations.DTOOnlyView;
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -21,6 +23,9 @@
 
     private Long identificador;
     private String nome;
+    /**
+     * Number of installments used by the limit checks; null or less than one counts as one.
+     */
     private Integer numeroParcelas;
     private Integer entrada;
     private Integer numeroDiasVencimento;
@@ -43,7 +48,13 @@
      * Unlike dataCadastro, this uses java.sql.Timestamp, which can hold nanoseconds.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * Smallest sale total accepted, inclusive; null sets no limit.
+     */
     private Double valorMinimoVenda;
+    /**
+     * Largest discount accepted, inclusive; null sets no limit, while zero allows no discount.
+     */
     private Double percentualMaximoDesconto;
     private Short mutanteFixa;
     private String parcelasMutante;
@@ -52,6 +63,9 @@
     private String cartCobrancaDestino;
     private Short ativo;
     private Short excluirDiasNaoUteis;
+    /**
+     * Smallest value accepted for each installment, inclusive; null, zero or less sets no limit.
+     */
     private Double valorMinimoParcela;
     private Short disponivelMobile;
     private Long meioPagamentoIdentificador;
@@ -98,4 +112,48 @@
     @DTOFieldToString
     private String beneficiarioPagamento;
 
+    /**
+     * Tells whether a sale fits every limit of this condition. valorVenda is the amount to be split
+     * into installments, with any discount already taken off, and percentualDesconto uses the same
+     * unit as percentualMaximoDesconto, with 0 for no discount.
+     */
+    public boolean permiteVenda(double valorVenda, double percentualDesconto) {
+        return atendeValorMinimoVenda(valorVenda)
+                && atendeValorMinimoParcela(valorVenda)
+                && atendePercentualMaximoDesconto(percentualDesconto);
+    }
+
+    public boolean atendeValorMinimoVenda(double valorVenda) {
+        return valorMinimoVenda == null || valorVenda >= valorMinimoVenda;
+    }
+
+    public boolean atendePercentualMaximoDesconto(double percentualDesconto) {
+        return percentualMaximoDesconto == null || percentualDesconto <= percentualMaximoDesconto;
+    }
+
+    public boolean atendeValorMinimoParcela(double valorVenda) {
+        return maximoParcelas(valorVenda) >= parcelasPrevistas();
+    }
+
+    /**
+     * Largest number of installments, up to numeroParcelas, that keeps each one at or above
+     * valorMinimoParcela. Returns 0 when the total does not cover a single minimum installment.
+     */
+    public int maximoParcelas(double valorVenda) {
+        int previstas = parcelasPrevistas();
+        if (valorMinimoParcela == null || valorMinimoParcela <= 0) {
+            return previstas;
+        }
+        // Decimal division, so that a total of exactly n minimum installments gives n.
+        return BigDecimal.valueOf(valorVenda)
+                .divideToIntegralValue(BigDecimal.valueOf(valorMinimoParcela))
+                .max(BigDecimal.ZERO)
+                .min(BigDecimal.valueOf(previstas))
+                .intValue();
+    }
+
+    private int parcelasPrevistas() {
+        return numeroParcelas == null ? 1 : Math.max(1, numeroParcelas);
+    }
+
 }
